Long-pressing a sector card asks whether to leave all queues, but the question does not say which queues those are. A driver who presses one card can easily miss that places in other sectors go too. The confirmation should name the sectors where the driver currently holds a place, with the position in each, and stay compact when there are many. With no places held, the question should read as it does today.

The confirmation dialog takes its message straight from R.string.queueRemoveAllQuestion, so the text is the same whatever the driver's situation is. The title, R.string.queueRemoveAll, suggests that the action covers every queue, while the gesture starts on a single card. That mismatch is the awkward part: the driver confirms giving up several places without being told which ones. The adapter already holds what is needed, because its queue list contains Queue objects with a sectorName and a nullable position.

I want the message to keep the existing question and add one line per held place below it. A sector counts as held when its position is greater than 0, with null treated as 0. Putting this in a private function on SectorGridAdapter makes sense because the answer depends on the whole list, whereas the bound sector describes only the pressed card. The nested ViewHolder already receives the adapter as parent and may call its private members. Adding a new sentence such as "you will lose" would need a new string resource and its translations, so I limit the addition to names and numbers, which read the same in any language.

Take a list with Centre at position 3, North at null and Airport at position 1. Today the message is only the question. With the new code it is the question, an empty line, then "Centre: 3" and "Airport: 1", in list order. If every position is null or 0, the question comes back untouched. If there is no context, the question is null and the message stays null, exactly as the safe call gives now.

Length needs some care. The dialog uses a custom layout, and I still have to check whether its message can scroll; if it cannot, a long list could push the buttons off a small screen. I therefore stop after five sectors and end with the number left out, so seven held places give five lines and then "+2". The limit and truncated parameters of joinToString do this directly, and exactly five places produce no extra line. A sector without a name should not print the word "null", so I join only the non-null parts, which leaves just its position.

The text is built when the long press happens, so it describes the list at that moment. If addSectors replaces the list while the dialog is open, the message does not follow, which I accept for a short confirmation. Nothing changes for SectorsFragment, which constructs the adapter and passes lists to addSectors as before. A test should pin down the mixed case above, a list with no held places, and the boundary between five and six held places, where "+1" first appears.

@@ -61,6 +61,33 @@
         return queue.size
     }
 
+    /**
+     * Extends the removal question with the sectors where the driver holds a place, one per line
+     * in list order, for example "Centre: 3". Without such sectors, or without a question, the
+     * question comes back unchanged.
+     */
+    private fun describeRemoval(question: String?): String? {
+        val held = queue.filter { (it.position ?: 0) > 0 }
+        if (question == null || held.isEmpty()) {
+            return question
+        }
+        return held.joinToString(
+            separator = "\n",
+            prefix = "$question\n\n",
+            limit = MAX_LISTED_SECTORS,
+            // Used only when the limit is exceeded; tells how many sectors are left out.
+            truncated = "+${held.size - MAX_LISTED_SECTORS}"
+        ) { sector ->
+            // A sector without a name is listed by its position alone.
+            listOfNotNull(sector.sectorName, sector.position).joinToString(": ")
+        }
+    }
+
+    private companion object {
+        // Keeps the dialog short enough for its buttons to stay on a small screen.
+        const val MAX_LISTED_SECTORS = 5
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sector = queue[position]
         // Passing the adapter lets the long-press dialog build the presenter with this adapter as
@@ -116,7 +143,10 @@
 
                 alert.alertTitle.text = context?.resources?.getString(R.string.queueRemoveAll)
 
-                alert.alertMessage.text = context?.resources?.getString(R.string.queueRemoveAllQuestion)
+                // The removal is not limited to the pressed card, so the message names every place
+                // that would be given up.
+                val question = context?.resources?.getString(R.string.queueRemoveAllQuestion)
+                alert.alertMessage.text = parent.describeRemoval(question)
 
                 // Removing the transformation shows the button text in its given case, not the
                 // button's default all caps.
